The WeChat account grid and its "刷新" label are built once, when the sub-view is set up, and never change afterwards. If an account is bound, removed or becomes valid while the screen stays alive, the grid keeps showing the old list. The refresh label stays hidden or shown according to the old count. The host screen needs a way to reload both on demand. It should also reload them automatically whenever the sub-view becomes visible again, without rebuilding the whole view. A rebuild would repeat the setup work, including the grid divider.

Today the sub-view builds everything in one pass. initView makes the layout visible and calls initRecyclerView_WeiXin. That method creates a SyncAccountAdapter over LinksDao.getInstance().getWeiXinList(), attaches the item click listener, sets the adapter, a three-column GridLayoutManager and a GridDividerItemDecoration. initView then decides the visibility of tv_RefreshOnline from Common.isVip and the size of getValidWeiXinList(). The comment above that check already says the decision is made once and not recomputed when the list changes. That is the gap I want to close.

The consequence is easy to show with values. Suppose Common.isVip is 1 and the valid WeChat list is empty when the screen is built. The label is set to GONE. The user then binds an account, so getValidWeiXinList() returns one entry. Nothing in the class looks again, so the label stays GONE and the grid still shows the old list until the host tears the screen down and builds it anew. With the change, the host calls refreshWeixinList(). The adapter is rebuilt over the current getWeiXinList(), the size check now gives 1 > 0 with isVip 1, and the label becomes VISIBLE. The reverse case is the same. If the last valid account goes away, the label turns GONE on the next reload instead of lingering.

The obvious workaround the code suggests is to call initSubViewWeixinList again. I do not want that. initRecyclerView_WeiXin calls addItemDecoration each time it runs, so a second run would stack a second divider on the same RecyclerView. It would also set a fresh layout manager, reset the click handler of tv_RefreshOnline and force the layout visible again. A reload should only touch the data and the label's visibility. So I split the setup into the parts that run once and the parts that can run again.

The part that can run again is creating the adapter over the current list, attaching the click listener and setting it on the RecyclerView. I move that into a private bindWeixinAdapter. To reuse the click listener, I keep the anonymous OnItemClickListener in a field, onWeixinItemClick, instead of passing it inline. The listener body stays as it is. It reads mItemAdapter_Weixin.getItem(position) through the field at click time, so after a reload it resolves positions against the new adapter. initRecyclerView_WeiXin builds the listener, calls bindWeixinAdapter, and then sets the layout manager and the decoration once. The order is the same as before: adapter, then layout manager, then decoration.

I chose to create a new adapter rather than push a new list into the existing one. The only SyncAccountAdapter and BaseRecyclerListAdapter members this class already uses are the constructor, setOnItemClickListener and getItem. I do not want to rely on a data-setter whose existence and notify behaviour I would only be guessing at. Calling setAdapter again on a RecyclerView that already has a layout manager and decoration is normal. The existing GridLayoutManager simply lays out the new adapter.

The label decision moves into updateRefreshOnlineVisibility, with the same condition: Common.isVip != 0 and a non-empty valid list give VISIBLE, anything else gives GONE. initView calls it where the inline block used to be, so the first build behaves exactly as today. The comment that said the decision is never recomputed becomes false, so I rewrite it to say the check is repeated on every reload. I also keep the note that the grid shows the full list while the label counts only the valid one. It moves next to the adapter creation, where that contrast now lives.

The helper deliberately only touches visibility. The click handler disables the label, greys it, sets "已刷新" and posts a 60 000 ms restore. If a reload happens inside that minute, I do not want it to re-enable the label early and defeat the throttle. Leaving enabled state, colour and text alone means the pending Handler restore still does its job. A label that was hidden during the minute and shown again by a reload simply appears in its current state.

The second half of the request is reloading when the sub-view comes back on screen. The class already carries an isCurUiShow flag, which initSubViewWeixinList takes from its caller. I give it a public setter, setCurUiShow. The host can call it as the sub-view is shown or hidden. When the flag goes from false to true, the setter triggers refreshWeixinList(). Setting true while already true, or setting false, does nothing beyond storing the value. This covers a list that changed while the sub-view was hidden, even if nobody asked for a reload at that moment.

refreshWeixinList itself respects the flag. While the sub-view is not shown it returns without work, because the transition to shown reloads anyway. Rebuilding an invisible grid is wasted effort. Calling refresh from a data callback while hidden is therefore harmless. The data appears when the sub-view is shown through setCurUiShow(true).

One edge case is a host that calls refreshWeixinList or setCurUiShow before initSubViewWeixinList has run. Then recyclerView_weixin and mContext are still null and bindWeixinAdapter would fail. I make refreshWeixinList return when recyclerView_weixin is null. That is part of this feature's contract, not a general hardening pass. The setter still records the flag in that case, but a later init replaces it with the value passed to initSubViewWeixinList. The init path itself does not go through refreshWeixinList. It calls bindWeixinAdapter and updateRefreshOnlineVisibility directly, so building the sub-view while isCurUiShow is false still fills the grid as it does today.

Threading follows the existing code. The restore runnable uses a Handler bound to the calling thread's looper, and all view work here happens on the UI thread. The new public methods touch views too, so callers must invoke them on the UI thread. That is the same expectation initSubViewWeixinList already has, and I state it in the javadoc.

Nothing that callers rely on changes. initSubViewWeixinList and onClickStartFragment keep their signatures and behaviour, and the item click paths are untouched. The navigation rules for Common.isVip values, the web sub-account URL, the device-id length check and toDownPage all stay the same. The additions are two public methods and two private helpers, plus one field for the shared listener.

For tests, I would pin down three things. First, after init with isVip 1 and an empty valid list, the label is GONE. After the valid list gains an entry and refreshWeixinList runs with the sub-view shown, it is VISIBLE, and the adapter's item count matches the new full list. Second, refreshWeixinList while isCurUiShow is false leaves the old adapter in place, and a following setCurUiShow(true) installs a new one. Third, repeated reloads leave exactly one item decoration on the RecyclerView. A reload inside the 60-second window must also leave the label disabled with the "已刷新" text.

A last check concerns the clicking itself. After a reload, tapping position 0 must open the fragment for the first account of the new list, not the old one. Because the listener reads mItemAdapter_Weixin at click time and that field is replaced in bindWeixinAdapter, this holds by construction, but it is worth asserting once.

@@ -32,6 +32,7 @@
     private SyncAccountAdapter mItemAdapter_Weixin;
     private CallFragmentInterface callback;
     private boolean isCurUiShow=false;
+    private BaseRecyclerListAdapter.OnItemClickListener onWeixinItemClick;
 
     private RecyclerView recyclerView_weixin;
     private LinearLayout layout_link_weixin;
@@ -56,17 +57,37 @@
     public void onClickStartFragment(CallFragmentInterface callback){
         this.callback=callback;
     }
+    /**
+     * Reloads the WeChat grid from LinksDao and re-evaluates whether the refresh label shows.
+     * Does nothing before initSubViewWeixinList has run or while the sub-view is not shown; the
+     * next setCurUiShow(true) reloads anyway. Must be called on the UI thread.
+     */
+    public void refreshWeixinList() {
+        if (recyclerView_weixin == null) {
+            return;
+        }
+        if (!isCurUiShow) {
+            return;
+        }
+        bindWeixinAdapter();
+        updateRefreshOnlineVisibility();
+    }
+    /**
+     * Tells the sub-view whether it is on screen. Turning from hidden to shown reloads the list
+     * and the refresh label, so changes made meanwhile appear. Must be called on the UI thread.
+     */
+    public void setCurUiShow(boolean isCurUiShow) {
+        boolean becameShown = isCurUiShow && !this.isCurUiShow;
+        this.isCurUiShow = isCurUiShow;
+        if (becameShown) {
+            refreshWeixinList();
+        }
+    }
 
     private void initView() {
         layout_link_weixin.setVisibility(View.VISIBLE);
         initRecyclerView_WeiXin();
-        // The refresh label shows only for a non-zero membership value and at least one valid
-        // WeChat account; this is decided once here and not recomputed when the list changes.
-        if (Common.isVip!=0&&LinksDao.getInstance().getValidWeiXinList().size()>0){
-            tv_RefreshOnline.setVisibility(View.VISIBLE);
-        }else {
-            tv_RefreshOnline.setVisibility(View.GONE);
-        }
+        updateRefreshOnlineVisibility();
         tv_RefreshOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +119,20 @@
             }
         });
     }
+    /**
+     * The refresh label shows only for a non-zero membership value and at least one valid WeChat
+     * account; the check runs at setup and again on every reload. Only the visibility changes, so
+     * a label disabled by a recent tap keeps waiting for its delayed restore.
+     */
+    private void updateRefreshOnlineVisibility() {
+        if (Common.isVip!=0&&LinksDao.getInstance().getValidWeiXinList().size()>0){
+            tv_RefreshOnline.setVisibility(View.VISIBLE);
+        }else {
+            tv_RefreshOnline.setVisibility(View.GONE);
+        }
+    }
     private void initRecyclerView_WeiXin() {
-        // The grid shows the full WeChat list, while the label check above counts only the valid
-        // list.
-        mItemAdapter_Weixin = new SyncAccountAdapter(mContext, LinksDao.getInstance().getWeiXinList());
-        mItemAdapter_Weixin.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
+        onWeixinItemClick = new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Account info = mItemAdapter_Weixin.getItem(position);
@@ -156,10 +186,20 @@
                     }
                 }
             }
-        });
-        recyclerView_weixin.setAdapter(mItemAdapter_Weixin);
+        };
+        bindWeixinAdapter();
         recyclerView_weixin.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView_weixin.addItemDecoration(new GridDividerItemDecoration(mContext,3));
+    }
+    /**
+     * Builds a fresh adapter over the current WeChat list and sets it on the grid; the layout
+     * manager and divider are set up once in initRecyclerView_WeiXin and are kept.
+     */
+    private void bindWeixinAdapter() {
+        // The grid shows the full WeChat list, while the label check counts only the valid list.
+        mItemAdapter_Weixin = new SyncAccountAdapter(mContext, LinksDao.getInstance().getWeiXinList());
+        mItemAdapter_Weixin.setOnItemClickListener(onWeixinItemClick);
+        recyclerView_weixin.setAdapter(mItemAdapter_Weixin);
     }
     /**
      * Two guards run before the download page: with getIsInitPasswd equal to 0 a dialog offers the
